When a purchase-list refresh fails, or cannot start because the user is not logged in, the pull-to-refresh header still ends as if the refresh succeeded. The header should show a failed refresh so users know the list was not actually reloaded.

Today the `ApplyQuery` branch of `DataReturn` clears `dataList`. On resultCode "0" it installs the returned list. On any other code it just pushes the empty list to the adapter. Both paths then fall through to one shared `binding.refreshLayout.finishRefresh()`. The early return in `getPurchaseQry` also calls plain `finishRefresh()` when `isLogin()` is false. The no-argument form ends the refresh as successful, so the header looks the same whether rows were reloaded or the request failed.

Take a pull-to-refresh that gets resultCode "0" with two records. Both the present and the new code show two rows and end the refresh normally. Now take a reply with any non-"0" code. Today the list goes empty and the header reports success. With the change the list still goes empty, but the header reports failure. A logged-out pull behaves the same way: the login dialog still appears, and the header now ends as failed rather than successful.

The refresh layout already takes a success flag through `finishRefresh(false)`, so no new UI or strings are needed. The alternative is adding a failure toast. The base class's `DataReturn`, which runs first, probably reports errors already, so a second message could duplicate it. The header state is the feedback that belongs to the gesture. I move the finish call into each branch of the result check instead of computing a flag, because the branches already separate success from failure.

Every reply still ends the refresh exactly once, so the spinner cannot hang. The clearing of stale rows on failure stays as it is. Loads from `initData` and `onActivityResult` are not pull-driven. Calling `finishRefresh(false)` there when no refresh is running should be as harmless as the current `finishRefresh()` call. I update the comments that claim a single shared finish call, and the one that says the logged-out case simply ends the refresh. A test should check three cases: a non-"0" reply ends the refresh with success false, a "0" reply ends it with success, and a logged-out refresh ends it with success false.

@@ -102,9 +102,9 @@
     private void getPurchaseQry(boolean showLoading) {
         if (!isLogin()) {
             showRedwineLoginDialog();
-            // No request is sent, so the refresh is ended here; otherwise the pull-to-refresh
-            // spinner would keep running.
-            binding.refreshLayout.finishRefresh();
+            // No request is sent, so the refresh is ended here as failed; otherwise the
+            // pull-to-refresh spinner would keep running, or the header would report success.
+            binding.refreshLayout.finishRefresh(false);
             return;
         }
 
@@ -133,11 +133,13 @@
                     if (dataList.size() == 0) {
                         showShortToast("暂无抢拍记录");
                     }
+                    binding.refreshLayout.finishRefresh();
                 } else {
                     adapter.setNewData(dataList);
+                    // A failed reply still stops the spinner, but the header shows the refresh
+                    // as failed rather than successful.
+                    binding.refreshLayout.finishRefresh(false);
                 }
-                // Reached on success and on failure, so the spinner stops either way.
-                binding.refreshLayout.finishRefresh();
                 break;
         }
 
